The row binding in the group member adapter is harder to maintain than it should be. Each of the four category headers repeats the same steps with only the label differing, the owner and admin tags repeat another set of steps, and the selected state is spelled out in two opposite branches. Adding or changing a header or tag means copying a block and hoping nothing is left out. Please remove this repetition so that each label and each tag is stated once. Every row must look and behave exactly as it does today, with the same texts, backgrounds and selection.

The binding code makes one real decision per row: is this a category header or a member. That decision is currently spread over a chain of four comparisons on getMemberType, and each branch does the same two things, setting categoryText and making categoryLayout visible. Only the label differs. The final else is what means "member", so a reader has to get through all four branches to learn that they are one case with four texts.

The same pattern recurs inside the member branch. For a manager value of 5 or 1 the code sets the tag text, sets a background resource and makes the tag visible, and the two blocks differ only in the text and the drawable. After that, isSelected is tested merely to pass true in one branch and false in the other. None of this is wrong today. The risk lies in the next change: a new header or tag copied without its visibility call would silently stay hidden, because the row is reset before it is bound.

I want the header decision to rest on a single value. A small private method, getCategoryLabel, maps member types 1 to 4 to their texts and returns null for everything else. The binding then asks once for the label: if there is one, it fills and shows the header, otherwise it goes on to the member branch. The types and texts end up side by side as a table, and the visibility call exists once. A switch suits this, since the chain only compares one value with constants.

I considered keeping the chain for the texts and moving the visibility call after it, but that needs a second test of whether the row is a header, which repeats the type range in another form. A separate boolean has the same drawback. Null works as the signal because the three literal labels are never null and Context.getString returns a string or throws. I compare with null rather than checking for emptiness, so a blank translation of the owner label would still give a header row, as it does now.

For the tags, a helper called showTag takes the view, the text and the background resource and performs the three calls in their present order. The conditions on getManager stay where they are, because the comment above them explains what 5 and 1 mean and that any other value leaves the tag hidden. The admin text still appears twice, once as a header and once as a tag. I leave that alone: they are separate labels that happen to match, and tying them together would make it harder to reword one of them.

Take an item with member type 2. Today the second branch sets categoryText to "管理员" and shows categoryLayout. With the new code getCategoryLabel returns "管理员", the null check passes, and the same two calls run. Now take an item with member type 0 and manager value 5. Today all four comparisons fail, the else branch runs, and the tag gets the owner string and bg_circular_bead_ff0099ff. Afterwards the label is null, the same else branch runs, and showTag receives that same string and drawable.

The selected state becomes a direct setItemSelected(isSelected(item)). It still runs on every member bind with either value, so the comment about recycled rows remains true. The header branch does not touch the selection today, and I keep it that way. GroupMemberPickerFragment builds the adapter from an activity and a member list and hands over its selected persons; both of those calls are unaffected, since everything I add is private.

A test should pin the mapping at its edges: types 1 to 4 each show their own header text, while 0 and 5 both give a member row. It should also bind manager values 5, 1 and 0 and check text and visibility, then rebind one recycled view from a selected member to an unselected one. I still have to check that getMemberType returns an int; it probably does, given the comparisons, and the switch relies on it.

@@ -131,17 +131,9 @@
         loadAvatar(viewHolder.avatar, item.getPic());
         // Types 1 to 4 show only the category bar, and the member layout stays hidden from the
         // reset; for example type 2 shows the header with the admin label and no name.
-        if (item.getMemberType() == 1) {
-            viewHolder.categoryText.setText("创建者、管理员");
-            viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-        } else if (item.getMemberType() == 2) {
-            viewHolder.categoryText.setText("管理员");
-            viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-        } else if (item.getMemberType() == 3) {
-            viewHolder.categoryText.setText("成员（按最新加入排序）");
-            viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-        } else if (item.getMemberType() == 4) {
-            viewHolder.categoryText.setText(context.getString(R.string.pcenter_wechat_Owner));
+        String categoryLabel = getCategoryLabel(item);
+        if (categoryLabel != null) {
+            viewHolder.categoryText.setText(categoryLabel);
             viewHolder.categoryLayout.setVisibility(View.VISIBLE);
         } else {
             // Any other member type is a real member row, shown through the member layout below.
@@ -150,22 +142,14 @@
             // Manager value 5 shows the owner tag and value 1 the admin tag, each with its own
             // background; any other value leaves the tag hidden as the reset left it.
             if (item.getManager() == 5) {
-                viewHolder.tagText.setText(context.getString(R.string.pcenter_wechat_Owner));
-                viewHolder.tagText.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
+                showTag(viewHolder.tagText, context.getString(R.string.pcenter_wechat_Owner), R.drawable.bg_circular_bead_ff0099ff);
             } else if (item.getManager() == 1) {
-                viewHolder.tagText.setText("管理员");
-                viewHolder.tagText.setBackgroundResource(R.drawable.bg_circular_bead_ffecab2e);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
+                showTag(viewHolder.tagText, "管理员", R.drawable.bg_circular_bead_ffecab2e);
             }
             viewHolder.memberLayout.setVisibility(View.VISIBLE);
             // The swipe item is set on every bind, both true and false, so a recycled row never
             // keeps the previous item's selection.
-            if (isSelected(item)) {
-                swipeListItem.setItemSelected(true);
-            } else {
-                swipeListItem.setItemSelected(false);
-            }
+            swipeListItem.setItemSelected(isSelected(item));
         }
         return itemView;
     }
@@ -183,6 +167,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the header label for member types 1 to 4, or null when the item is a real member.
+     */
+    private String getCategoryLabel(ContactPersonInfo item) {
+        switch (item.getMemberType()) {
+            case 1:
+                return "创建者、管理员";
+            case 2:
+                return "管理员";
+            case 3:
+                return "成员（按最新加入排序）";
+            case 4:
+                return context.getString(R.string.pcenter_wechat_Owner);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the role tag with its text and background and makes it visible.
+     */
+    private void showTag(TextView tagText, String text, int backgroundResId) {
+        tagText.setText(text);
+        tagText.setBackgroundResource(backgroundResId);
+        tagText.setVisibility(View.VISIBLE);
     }
 
     /**
